The callback page loses the user's place whenever Android recreates it, for example on rotation or when the process is brought back after being killed while a login screen was in front. `onCreate` ignores the saved state and always reloads the url from the intent. The user is thrown back to the first page and the web history is gone, so the back key closes the page instead of stepping back. After recreation the user should be back on the page they had reached, with their history intact. A fresh start should behave exactly as it does today.

Today `onCreate` receives a `savedInstanceState` bundle and does nothing with it beyond passing it to `super`. It then runs `initView`, `init` and `initListener`. `init` reads the `url` extra from the intent, falls back to `UrlUtils.getIndexTab0()` when it is empty, and calls `webview.loadUrl(url)`. Every creation of the activity therefore starts from the same page, whether it is the first launch or a recreation after a configuration change.

The activity is a flow that walks the user through several web pages. It also hands off to login screens and waits in the background for their result, so recreation is a realistic case and not a corner. Take an intent carrying url X. The user follows a link to page B and rotates the device. Under the present lines, the new instance loads X again. The web view's back/forward list holds only X, so `onKeyDown` finds `webview.canGoBack()` false and finishes the activity on the next back press. The same happens if the process dies while the login screen is on top and the system rebuilds this activity to deliver `onActivityResult`. The page the `hasLogin` script is meant for is then not even the one the user left.

The platform already provides what is needed. The web view here is taken from the refresh container, and it answers `canGoBack`, `goBack`, `reload`, `getOriginalUrl`, `setWebViewClient` and `destroy`. So it is almost certainly a subclass of the platform `WebView`, which offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this purpose. `saveState` writes the back/forward list into a bundle and returns null when it cannot. `restoreState` rebuilds the list, loads its current entry, and returns the restored `WebBackForwardList`, or null on failure. I rely on these rather than inventing my own record of visited pages.

The alternative the code suggests is to remember only the current page, since `onRefresh` already reads `webview.getOriginalUrl()`, and to load that instead of the intent url. That brings the user back to B but not to X behind it, so the back key would still close the activity one step too early. I keep the current url as a fallback only. The history is the primary thing to bring back.

I override `onSaveInstanceState`. After calling `super`, it asks the web view to save into a fresh, separate bundle and stores that bundle under its own key, so the web view's internal keys cannot collide with anything the activity or its views write into `outState`. It also stores `getOriginalUrl()` under a second key, but only when that url is worth returning to on its own. The method returns early if `webview` is null. That can only happen after `onDestroy`, and the platform should not call it then, but it costs nothing.

On the restore side, `init` takes the bundle as a parameter, and `onCreate` passes `savedInstanceState` through. The callback name and state are still read from the intent and copied onto `webview.mCallback` and `webview.mState` before anything loads. That is unchanged, and it is correct because the system keeps the original intent across recreation. The `url` extra is still read and defaulted exactly as before. Only the final load changes. `init` first tries to restore the saved history. If that succeeds, the restored current entry is what loads, and `init` does not call `loadUrl`. Otherwise it loads the url chosen by a small resolver: the saved page url when there is one, else the intent url as today.

Restoring counts as successful only when `restoreState` returns a non-null list with at least one entry. An empty or null list means nothing would load, and the user would see a blank page. In that case I fall through to the loading path.

Not every page url is worth reopening alone, so a helper decides whether one is restorable. The existing `onRefresh` treats a `file:` page as something the user leaves by going back rather than reloading. Reopening such a local page with no history behind it would strand the user there, so `file:` urls are not restorable. `javascript:` urls are scripts, not pages. One would only be reported if the custom `setUrl` path records it as the original url, which I doubt, but excluding it is cheap. An empty or null url is not restorable either, checked with the `StringUtils.isEmpty` the file already uses. The same helper is used when saving and when resolving, so the two sides cannot disagree.

Two examples with values. First, the intent url is X, the user has gone from X to B, and the state is saved and restored. The current lines give a list of one entry, X, on screen. The new lines give a list of X then B with B on screen, and back goes to X. Second, restoring fails, the saved page url is `file:///android_asset/error.html`, and the intent url is empty. The current lines load `UrlUtils.getIndexTab0()`. So do the new lines, because the file url is rejected and the resolver returns the defaulted `url`.

A fresh start is unaffected. With `savedInstanceState` null, `restorePage` returns false at once, and the resolver returns `url`. The sequence is then identical to today: extras read, callback and state set, then one `loadUrl` with the intent url or the home tab link.

There are edge cases around the saved bundle itself. The nested bundle may be absent because `saveState` returned null, which leads to the fallback. A platform update between save and restore may make `restoreState` refuse the data, and that null return also leads to the fallback. The web state can be large on a long history. The platform intends this API for this use, so I accept that, and I do not also save page content.

A few things stay as they are. `onActivityResult` still pushes the `hasLogin` script through `webview.setUrl`. After a recreation, `init` has already run by the time that callback arrives, so the web view exists and has started loading the restored page. The analytics start and end calls still pair up per instance. `BasewebViewListenerImpl` still builds its intent for this activity with the same extras, so callers need no change. The header comment gains a sentence about recreation, and the javadoc of `init` documents the new parameter. The comment on the url fallback stays true, because a page is still always loaded, either restored or loaded directly.

The change needs one new import, `android.webkit.WebBackForwardList`, for the value returned by `restoreState`. Logging uses the existing `L.v` in the file's style, so a failed restore shows up next to the existing callback name and state lines.

An instrumentation test should start the activity with a url extra, navigate to a second page, call `recreate()`, and then assert three things: the current url is the second page, `canGoBack()` is true, and one back press returns to the first page instead of finishing. A second test should hand the activity a saved bundle whose web state is missing and whose page url is a `file:` url, and check that the intent url is loaded. A third should confirm that a plain launch loads the intent url once, as before.

@@ -4,7 +4,10 @@
  * refresh container. init copies the intent's callback name and state onto the web view before the
  * first page load. When a QQ or Weibo login request returns, a hasLogin script carrying the user
  * token is pushed into the page. An analytics event is started in onCreate and ended in onDestroy
- * to time the visit.
+ * to time the visit. When the activity is recreated (a rotation, or the process coming back after
+ * being killed while another screen was in front), the web view's history saved in
+ * onSaveInstanceState is restored instead of loading the intent's url again, so the user stays on
+ * the page they had reached and the back key keeps walking their history.
  */
 package com.meltelix.gamestore.activity;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import cn.calsania.vspace.R;
 
@@ -33,6 +37,10 @@
 	private String callbackName;
 	private String state;
 	
+	// Keys under which the web view's position is kept across recreation of the activity.
+	private static final String KEY_WEB_STATE = "callback_web_state";
+	private static final String KEY_PAGE_URL = "callback_page_url";
+	
 	private PullToRefreshWebView refreshWebView;
 	
 	@SuppressLint("NewApi")
@@ -48,7 +56,7 @@
 		setContentView(v);
 		
 		initView();
-		init();
+		init(savedInstanceState);
 		initListener(); 
 	}
 	
@@ -60,6 +68,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webview == null){
+			return;
+		}
+		// The web view writes its back/forward list into a bundle of its own, so its keys cannot
+		// clash with the ones the activity and its views put into outState.
+		Bundle webState = new Bundle();
+		if(webview.saveState(webState) != null){
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+		// The current page is kept as well, in case the history cannot be restored later.
+		String pageUrl = webview.getOriginalUrl();
+		if(isRestorableUrl(pageUrl)){
+			outState.putString(KEY_PAGE_URL, pageUrl);
+		}
 	}
 	
 	@Override
@@ -97,8 +124,10 @@
 	}
 	/**
 	 * 获得传过来的url
-	 */
-	private void init(){
+	 * @param savedInstanceState the state saved before the activity was recreated, or null on a
+	 *        fresh start
+	 */
+	private void init(Bundle savedInstanceState){
 		
 		Intent intent = getIntent();
 		// Either extra may be absent, in which case null is stored on the web view.
@@ -118,7 +147,11 @@
 			url = UrlUtils.getIndexTab0();//默认链接到首页
 		}
 		
-		webview.loadUrl(url);
+		// On recreation the saved history is restored and brings back the page the user had
+		// reached; a page is loaded here only when there is no such history.
+		if(!restorePage(savedInstanceState)){
+			webview.loadUrl(resolveStartUrl(savedInstanceState));
+		}
 		
 	}
 
@@ -201,4 +234,50 @@
 		}
 	}
 	
+	/**
+	 * Restores the web view's back/forward list saved by onSaveInstanceState; the restored
+	 * current page is loaded by the web view itself.
+	 * @return true if a history with at least one page was restored
+	 */
+	private boolean restorePage(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if(webState == null){
+			return false;
+		}
+		WebBackForwardList history = webview.restoreState(webState);
+		if(history == null || history.getSize() == 0){
+			L.v("===============================restore history failed================");
+			return false;
+		}
+		L.v("===============================restored history================" + history.getSize());
+		return true;
+	}
+	
+	/**
+	 * The page to load when no history could be restored: the last page the user was on if it
+	 * was saved, otherwise the url taken from the intent.
+	 */
+	private String resolveStartUrl(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+			if(isRestorableUrl(pageUrl)){
+				return pageUrl;
+			}
+		}
+		return url;
+	}
+	
+	/**
+	 * Local file: pages are left by going back (see onRefresh) and javascript: urls are scripts,
+	 * not pages, so neither is worth reopening on its own.
+	 */
+	private boolean isRestorableUrl(String pageUrl){
+		return !StringUtils.isEmpty(pageUrl)
+				&& !pageUrl.startsWith("file:")
+				&& !pageUrl.startsWith("javascript:");
+	}
+	
 }
